The binding-layouts test only inflates every data-binding layout in the default configuration. A layout that has a landscape variant gets its own binding implementation from the mapper, and that implementation is never inflated or checked. A broken landscape layout, with a wrong binding class, a view id that does not resolve or an inflation error, passes the test and only shows up on a rotated device. The test should run the same checks in both portrait and landscape. Each reported problem should say which orientation it came from, and all problems should still arrive in one failure message.

Today everyBindingLayoutBindsAllItsViews reads the private layoutIds table of DataBinderMapperImpl. It wraps the application in AppTheme and, for each key, inflates the layout twice, once plainly so the mapper can name the expected binding class and once through DataBindingUtil. It then looks for public final view or nested-binding fields that stayed null. All of this runs in one configuration only, whatever Robolectric starts the test with. The loop that walks the class chain up to ViewDataBinding shows the test already expects implementation subclasses under the generated base class. Orientation variants are exactly where such subclasses appear, and one orientation never reaches them.

The resource id in layoutIds is the same for layout/ and layout-land/ files. Which file it resolves to depends on the configuration of the resources the inflater uses. So the gap is not in the table or the checks. It is that the checks run under one configuration.

I want to run the whole per-layout check once per orientation. The Robolectric way to change resource qualifiers inside a test is RuntimeEnvironment.setQualifiers. It takes a qualifier string such as "+land" that is layered on the current ones and updates the application's configuration. I could instead build a configuration context from the application for each layout. But the existing code derives both the ContextThemeWrapper and the inflater from RuntimeEnvironment.getApplication(). Switching the application's qualifiers keeps that path intact and leaves nothing unclear about which resources the mapper's plain inflation sees.

To avoid reindenting the whole body under a second loop, I turn the current body into a private helper, checkEveryLayout(qualifiers, failures). The test method then owns the StringBuilder. It loops over a small array of qualifier strings, "+port" and "+land", calls setQualifiers before each pass and asserts once at the end. The helper builds its context and inflater after the qualifiers change, because it creates them on entry. That ordering matters. A context captured before setQualifiers could keep the old resources. The helper's own declaration of failures goes away, and so does its assertTrue. The assertion moves unchanged into the test method, so the message and the condition stay the same.

Messages need to tell the orientations apart, otherwise the same layout could be listed twice with no hint why. Every failure line starts from name, so I change only that line. It now appends the qualifiers without the leading plus in parentheses. Take a layout named activity_main whose landscape file lacks a view that the binding declares. Today nothing is reported for it, because only portrait is inflated. With the change, the message has a line "activity_main (land): SomeBinding.someView not found", where the class and field names are only illustrative. A layout that fails in both orientations shows up twice, "activity_main (port): …" and then "activity_main (land): …". All portrait problems come before all landscape ones, because the outer loop runs in array order. The cause-chain formatting in the catch block still starts with name, so exceptions are tagged the same way.

One edge case is views that exist in only one variant. The generated base class probably declares a field for every id in any variant and leaves it null where the view is absent. The current rule already treats every such null as a failure, so a landscape-only view would be flagged in portrait today. The new landscape pass applies the same rule to portrait-only views. I keep the rule as it is rather than loosening it. Telling intended absences apart would need information the reflection walk does not have, because the nullability annotations are not retained at runtime.

The qualifier change leaks nowhere. Robolectric resets the environment between tests, and this test is the only one in the class. "+port" comes first and is explicit, so the portrait pass does not rely on whatever default orientation Robolectric happens to use. Layouts without a landscape file simply resolve to the same file twice, and they should pass twice.

The file header and the class Javadoc both describe a single inflation under the app theme, so I update them to say each layout is checked in portrait and in landscape. I also state that problems from both orientations still go into the one message. The test method keeps its name, so the test's identity in reports stays the same.

@@ -1,10 +1,12 @@
 /*
  * Checks every layout listed in the generated DataBinderMapperImpl. It reads the mapper's private
- * layoutIds table by reflection and inflates each layout under the app theme. It compares the
+ * layoutIds table by reflection and inflates each layout under the app theme, once in portrait and
+ * once in landscape, so that orientation-specific layout variants are covered too. It compares the
  * binding class DataBindingUtil produces with the one the mapper builds itself for a plain
  * inflation of the same layout. It then walks the binding's class chain up to ViewDataBinding and
- * reports every public final view or nested-binding field left null. Problems from all layouts go
- * into one message, so a single run lists every broken layout instead of stopping at the first.
+ * reports every public final view or nested-binding field left null. Problems from all layouts and
+ * both orientations go into one message, so a single run lists every broken layout instead of
+ * stopping at the first.
  */
 package com.bratemex.wms;
 
@@ -29,14 +31,36 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Every layout of the app's data-binding mapper inflates through DataBindingUtil into the binding
- * class the mapper names for it, with each view field of that binding found in the layout.
+ * Every layout of the app's data-binding mapper inflates through DataBindingUtil, in portrait and in
+ * landscape, into the binding class the mapper names for it, with each view field of that binding
+ * found in the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /**
+     * Qualifiers applied in turn before the layouts are checked. A layout with a layout-land variant
+     * gets its own binding implementation, which a portrait-only run never inflates.
+     */
+    private static final String[] ORIENTATIONS = {"+port", "+land"};
+
     @Test
     public void everyBindingLayoutBindsAllItsViews() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (String qualifiers : ORIENTATIONS) {
+            // The qualifiers change the application's configuration, so the layouts are looked up
+            // again and resolve to the variant for that orientation.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            checkEveryLayout(qualifiers, failures);
+        }
+        assertTrue(failures.toString(), failures.length() == 0);
+    }
+
+    /**
+     * Checks every layout of the mapper under the current qualifiers and appends each problem to
+     * failures, tagged with the qualifiers so portrait and landscape problems can be told apart.
+     */
+    private void checkEveryLayout(String qualifiers, StringBuilder failures) throws Exception {
         // layoutIds is a static field, hence get(null); its keys are the layout resource ids the
         // mapper knows.
         Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
@@ -47,10 +71,10 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        StringBuilder failures = new StringBuilder();
         for (int i = 0; i < layoutIds.size(); i++) {
             int id = layoutIds.keyAt(i);
-            String name = context.getResources().getResourceEntryName(id);
+            // The orientation goes into the name, so every failure line below says where it broke.
+            String name = context.getResources().getResourceEntryName(id) + " (" + qualifiers.substring(1) + ")";
             try {
                 // A fresh parent per layout supplies layout params without attaching the view;
                 // both inflations below use it with attachToRoot false.
@@ -80,6 +104,5 @@
                 }
             }
         }
-        assertTrue(failures.toString(), failures.length() == 0);
     }
 }
